Every block drawn with a model, such as the god statues, the Baphomet, the grave and the war banner, always faces the same way in the world. It does not matter how the block was placed, so a statue set against a wall may show its back to the room. Renderers should be able to opt in to turning the model to a facing that the block keeps in its metadata, one quarter turn per step. Renderers that do not opt in must keep drawing exactly as they do today.

In the model branch, the renderer binds the texture, pushes a matrix and translates to the block's centre column at 1.5 blocks up. It rotates 180 degrees about the Z axis to undo the upside-down entity-model convention, then renders the model at 0.0625 scale. Nothing in that sequence reads anything from the block itself. The tile entity is only used in the other branch, to look up the block and its bounds. So the orientation of every modelled block is fixed by how its model was authored, and there is no way for a placed block to face the player or a wall.

The natural place to keep a facing in this game is the block's metadata. The renderer already has the tile entity, and asking it for its metadata with func_145832_p is a plain call on the same TileEntity type the file already works with. I want the low two bits to count quarter turns about the vertical axis: 0 leaves the model as drawn today, and 1, 2 and 3 turn it by 90, 180 and 270 degrees. Only the low two bits are used, so a block can keep other state in the higher bits without upsetting the renderer.

This has to be an option and not the new default. Every subclass builds the renderer through the two-argument constructor, and I cannot assume their blocks put a facing in metadata at all. A chalk variant or a rune could well use metadata for something else. So I keep the two-argument constructor and have it delegate to a new three-argument one with the option off. Subclasses whose blocks do store a facing can pass true. A boolean field holds the choice, next to the model field and documented the same way.

I put the angle in a protected method, getFacingAngle, instead of inline arithmetic. A subclass whose block lays its facing out differently can then override the mapping without copying the whole render method. The method returns 0 when the option is off. It also returns 0 when the tile entity has no world, because asking such a tile entity for its metadata would probably reach into a null world. That is the case when a tile entity is rendered outside a placed block, for instance as an item. Otherwise it returns the low two bits times 90.

The rotation goes right after the translation and before the 180-degree turn about Z. After the translation the origin sits on the vertical line through the block's centre, so a turn about Y pivots the model in place on its column. It neither swings the model out of the block nor moves it off its floor. I only issue the glRotatef when the angle is non-zero. Renderers with the option off then make exactly the same GL calls as today, and the pushed and popped matrix keeps the turn from leaking into anything drawn later.

The box branch stays unturned on purpose. Its bounds come from the block itself, so they already lie the way the block lies in the world. Turning them again would put the box in the wrong place for any block whose bounds are not symmetric. For chalk marks and candles there would be no visible difference anyway. I add a sentence to that branch's comment so the asymmetry between the branches reads as intended, and I update the class comment to mention the turn.

For examples, take a renderer built the old way with any model. Whatever the metadata, getFacingAngle returns 0, no rotation is issued, and the model is drawn as now. Take a renderer built with the option on, on a block with metadata 6. Today it would be drawn unturned. With the change, 6 masked with 3 is 2, so the angle is 180 degrees and the model faces the opposite way from its authored orientation. Metadata 1 gives 90 degrees, and metadata 4 masks to 0 and keeps the authored orientation.

Edge cases are few. Metadata above 3 wraps through the mask and never produces an angle past 270. A tile entity without a world falls back to the authored orientation instead of failing. The box path never calls the new method, so its behaviour is untouched in every case. Positive angles turn counter-clockwise when seen from above, as OpenGL counts them. Blocks that set their metadata from the player's facing have to pick their numbering to match, which is part of why the mapping is overridable.

A test should pin down the mapping: option off gives 0 for metadata 0 through 15, and option on gives 0, 90, 180 and 270 for metadata 0 to 3, repeating for 4 and up. It should also check that no world gives 0 even with the option on. A visual check in game would confirm that a statue built with the option turns in place about its own centre and does not drift.

@@ -13,7 +13,8 @@
 /**
  * Shared renderer of the mod's tile entities: binds the block's texture and, where the block has a
  * model, draws it standing on the block; otherwise draws the texture over the block's own bounds.
- * Each Render* class of this package names only its texture and model.
+ * A renderer may ask for its model to be turned to the facing its block keeps in metadata.
+ * Each Render* class of this package names only its texture and model, and whether it turns.
  */
 public class RenderOccultBlock extends TileEntitySpecialRenderer {
 
@@ -22,10 +23,23 @@
 	 * Null for blocks without a model of their own: those are drawn as a box of their bounds.
 	 */
 	private final ModelBase model;
+	/**
+	 * Whether the model is turned to the facing its block keeps in the low two bits of its metadata.
+	 */
+	private final boolean facesMetadata;
 
 	public RenderOccultBlock(String textureName, ModelBase model) {
+		this(textureName, model, false);
+	}
+
+	/**
+	 * @param facesMetadata whether the model is turned about its column by the block's metadata:
+	 * 0 draws it as built, and each further step of the low two bits turns it a quarter turn more
+	 */
+	public RenderOccultBlock(String textureName, ModelBase model, boolean facesMetadata) {
 		this.texture = new ResourceLocation("occultmod", "textures/blocks/" + textureName + ".png");
 		this.model = model;
+		this.facesMetadata = facesMetadata;
 	}
 
 	@Override
@@ -35,12 +49,18 @@
 			GL11.glPushMatrix();
 			// Models are built upside down about a point 1.5 blocks up, like entity models.
 			GL11.glTranslatef((float) x + 0.5F, (float) y + 1.5F, (float) z + 0.5F);
+			// Turned about the block's centre column, so the model stays on its block as it turns.
+			float angle = this.getFacingAngle(tileEntity);
+			if (angle != 0.0F) {
+				GL11.glRotatef(angle, 0.0F, 1.0F, 0.0F);
+			}
 			GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
 			this.model.func_78088_a((Entity) null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
 			GL11.glPopMatrix();
 		} else {
 			// A textured box of the block's bounds, the texture laid over the whole block as the game
-			// lays a block's faces, so a chalk mark lies flat and a candle is its small box.
+			// lays a block's faces, so a chalk mark lies flat and a candle is its small box. The box is
+			// never turned: its bounds are the block's own and already lie as the block lies.
 			Block block = tileEntity.func_145831_w().func_147439_a(tileEntity.field_145851_c, tileEntity.field_145848_d, tileEntity.field_145849_e);
 			double minX = block.func_149704_x(), minY = block.func_149665_z(), minZ = block.func_149706_B();
 			double maxX = block.func_149753_y(), maxY = block.func_149669_A(), maxZ = block.func_149693_C();
@@ -79,4 +99,16 @@
 			tessellator.func_78381_a();
 		}
 	}
+
+	/**
+	 * The turn about the vertical axis, in degrees, given to the model of this tile entity: none
+	 * unless this renderer faces metadata, else a quarter turn for each step of the low two bits of
+	 * the block's metadata. Subclasses whose blocks keep their facing otherwise may override it.
+	 */
+	protected float getFacingAngle(TileEntity tileEntity) {
+		if (!this.facesMetadata || tileEntity.func_145831_w() == null) {
+			return 0.0F;
+		}
+		return (tileEntity.func_145832_p() & 3) * 90.0F;
+	}
 }
